ComposeLambda replays one of three composable calls, but it keeps their differing arguments in shared fields typed Any and casts them back by position when invoked. The same field is a click handler for the button, a back handler for the challenge detail and an image URL string for the story, so a wrong assignment compiles and only shows at recomposition, if at all. We want every argument to keep its own name and type from construction to replay, with no casts. The constructors, the readable properties with their values, and the replayed calls must stay as they are.

ComposeLambda has three constructors, and each one prepares the replay of a different composable. They set kind to 1 for the leading-icon button, 0 for the challenge detail and 2 for the story content. All three calls share title, enabled, modifier and flags, which have precise types. Everything else goes into content, extra and callback, which are declared as Any or Any?. The types that the constructor parameters had are therefore lost on assignment, and invoke has to restore them from the value of kind.

That restoration is the weak point. The branch for kind 0 casts content to String and both callback and extra to Function0<Unit>, while the branch for kind 1 casts extra to S.N_2. The else branch casts callback to String and extra to MediaType. Nothing but comments ties these casts to the assignments in the constructors. If someone changes one side and forgets the other, the compiler accepts it, and a mismatch surfaces only when the lambda is invoked.

The challenge detail is the worst case, because even the runtime would not notice an error there. Its constructor puts onBack into callback and onClose into extra, and both have the type Function0<Unit>. If the two assignments were swapped, every cast would still succeed, and the screen would simply receive the handlers the wrong way round. The Suppress annotation for unchecked casts on invoke is a further sign, since a cast to Function0<Unit> does not check the type argument. I want that annotation to go because nothing needs it any more.

The else branch is a smaller problem of the same sort. Any kind other than 0 or 1 is treated as story content, and a comment has to explain that the constructors only ever store 2 on that path. A fourth composable added with kind 3 would fall into that branch without any complaint from the compiler. The set of calls is closed and known in this class, so the type system can express it better than an Int with a catch-all branch.

My solution is a private sealed class, Call, with one subclass for each composable. LeadingIconButtonCall holds leadingIcon, colors and onClick. ChallengeDetailCall holds description, onBack and onClose, and StoryCall holds story, imageUrl and mediaType. Each constructor of ComposeLambda builds the matching subclass and stores it in a private val named call. The arguments common to all three calls stay in ComposeLambda, because they are already typed correctly and repeating them in each subclass would gain nothing.

In invoke, the when expression then tests the class of call instead of the number in kind. Because call is a private val without a custom getter, Kotlin smart-casts it inside each branch, so call.onBack and call.imageUrl are available with their declared types. The three subclasses cover the sealed class completely, which makes the else branch unnecessary. With a compiler that enforces exhaustive when statements on sealed classes, a fourth subclass would have to be handled before the code builds.

I considered giving each subclass a replay method, which would remove the when altogether. That method would need title, enabled, modifier, flags and the composer passed in, or a reference back to the outer object. Both versions spread one short decision over three classes. Three separate Function2 classes would also work, but the callers in ChallengeDetailContent, ButtonComposables and ComposableFunctionsC all construct ComposeLambda through its overloads and pass it to updateScope. Those calls should go on compiling without any change.

The properties kind, content, extra and callback are public, so other code may read them, although I think that is unlikely. I keep them with the same names and types and turn them into getters that read from call. The base class takes the four values as constructor parameters, and each subclass passes its own arguments on to them. These untyped properties are then only views for outside readers, and invoke no longer depends on them. The cost is a few extra references in one small object per lambda.

Take a story as an example, built with the title "Moon", the story "Once upon a time", the image URL "moon.png", some mediaType, enabled true, a modifier and flags 6. Today the constructor stores 2 in kind, "Once upon a time" in content and "moon.png" in callback. On invoke, the else branch casts these values and calls StoryContent, passing the result of V.e_2.b0(7) last, because 6 or 1 is 7. With the new code, call is a StoryCall whose story is "Once upon a time" and whose imageUrl is "moon.png". StoryContent receives the same values in the same order, again with V.e_2.b0(7), and kind still returns 2.

For a challenge detail with flags 0, kind is 0, callback is the onBack function and extra is the onClose function. The present code passes callback and then extra after modifier, which gives the order onBack, onClose. The new code passes call.onBack and call.onClose in those positions, and V.e_2.b0 receives 1 in both versions. One limit remains: onBack and onClose still share a type, so swapping them where ChallengeDetailCall is built would compile. The names now stand next to each other at both ends, however, so such a slip is much easier to see.

Some details must not move. The changed argument of invoke stays unread, and the mask still comes from flags with its lowest bit set. The order of the arguments in each of the three calls is the same as before, including the different positions of enabled and modifier in the story call and the challenge detail. The header comment describes shared untyped fields and casts, the comments on content and extra describe shared slots, and the one on extra also explains why the casts hold. All of these would become false, so I reword them together with the code.

A test should build the lambda through each constructor and check kind, content, extra and callback against the arguments, using two distinct functions for onBack and onClose so that a swap is caught. For the story, it should use different strings for the story text and the image URL for the same reason. Checking invoke itself probably needs a composer from the Compose test tooling. If that is available, the useful check is that each constructor leads to its own composable with the arguments in the right positions.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
  * composer and a changed mask. Each constructor fixes kind (1 for the leading-icon button, 0 for
- * the challenge detail, 2 for the story content) and stores its arguments in shared untyped
- * fields. invoke reads kind to cast those fields back into the right argument positions. The
+ * the challenge detail, 2 for the story content) and stores the arguments specific to that call
+ * in a typed holder. invoke branches on the class of that holder, so no argument is cast. The
  * changed argument is never read; instead, flags with its lowest bit set goes through V.e_2.b0.
  */
 package app.mediaplayer
@@ -14,21 +14,22 @@
 
 /** Restart lambda that recomposes one of three screens, chosen by [kind]. */
 class ComposeLambda : Function2<V.r_2, Int, Unit> {
+    /** The call to replay, with the arguments that only this call takes. */
+    private val call: Call
     val kind: Int
+        get() = call.kind
     val title: String
-    /**
-     * Shared slot: it holds leadingIcon for kind 1, description for kind 0 and the story text for
-     * kind 2.
-     */
+    /** Untyped view: leadingIcon for kind 1, description for kind 0, the story text for kind 2. */
     val content: Any
+        get() = call.content
     val enabled: Boolean
     val modifier: h0.p_2
-    /**
-     * Shared slot: it holds colors for kind 1, onClose for kind 0 and mediaType for kind 2. The
-     * casts in invoke only hold because each constructor stores the matching type here.
-     */
+    /** Untyped view: colors for kind 1, onClose for kind 0, mediaType for kind 2. */
     val extra: Any?
+        get() = call.extra
+    /** Untyped view: onClick for kind 1, onBack for kind 0, the image URL for kind 2. */
     val callback: Any?
+        get() = call.callback
     val flags: Int
 
     constructor(
@@ -40,46 +41,40 @@
         onClick: Function0<Unit>,
         flags: Int,
     ) {
-        kind = 1
+        call = LeadingIconButtonCall(leadingIcon, colors, onClick)
         this.title = title
-        content = leadingIcon
         this.enabled = enabled
         this.modifier = modifier
-        extra = colors
-        callback = onClick
         this.flags = flags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: V.r_2, changed: Int) {
-        // Any kind other than 0 or 1 falls to StoryContent. The constructors only ever set 2 on
-        // that path, and there callback holds the image URL string, not a function.
-        when (kind) {
-            0 -> ChallengeDetailContent(
+        when (call) {
+            is ChallengeDetailCall -> ChallengeDetailContent(
                 title,
-                content as String,
+                call.description,
                 modifier,
-                callback as Function0<Unit>,
-                extra as Function0<Unit>,
+                call.onBack,
+                call.onClose,
                 enabled,
                 composer,
                 V.e_2.b0(flags or 1),
             )
-            1 -> ButtonComposables.LeadingIconButton(
+            is LeadingIconButtonCall -> ButtonComposables.LeadingIconButton(
                 title,
-                content,
+                call.leadingIcon,
                 enabled,
                 modifier,
-                extra as S.N_2,
-                callback as Function0<Unit>,
+                call.colors,
+                call.onClick,
                 composer,
                 V.e_2.b0(flags or 1),
             )
-            else -> ComposableFunctionsC.StoryContent(
+            is StoryCall -> ComposableFunctionsC.StoryContent(
                 title,
-                content as String,
-                callback as String,
-                extra as MediaType,
+                call.story,
+                call.imageUrl,
+                call.mediaType,
                 enabled,
                 modifier,
                 composer,
@@ -97,12 +92,9 @@
         enabled: Boolean,
         flags: Int,
     ) {
-        kind = 0
+        call = ChallengeDetailCall(description, onBack, onClose)
         this.title = title
-        content = description
         this.modifier = modifier
-        callback = onBack
-        extra = onClose
         this.enabled = enabled
         this.flags = flags
     }
@@ -116,13 +108,36 @@
         modifier: h0.p_2,
         flags: Int,
     ) {
-        kind = 2
+        call = StoryCall(story, imageUrl, mediaType)
         this.title = title
-        content = story
-        callback = imageUrl
-        extra = mediaType
         this.enabled = enabled
         this.modifier = modifier
         this.flags = flags
     }
+
+    /** One of the three calls. Its own properties only back the untyped views of the lambda. */
+    private sealed class Call(
+        val kind: Int,
+        val content: Any,
+        val extra: Any?,
+        val callback: Any?,
+    )
+
+    private class LeadingIconButtonCall(
+        val leadingIcon: Any,
+        val colors: S.N_2,
+        val onClick: Function0<Unit>,
+    ) : Call(kind = 1, content = leadingIcon, extra = colors, callback = onClick)
+
+    private class ChallengeDetailCall(
+        val description: String,
+        val onBack: Function0<Unit>,
+        val onClose: Function0<Unit>,
+    ) : Call(kind = 0, content = description, extra = onClose, callback = onBack)
+
+    private class StoryCall(
+        val story: String,
+        val imageUrl: String,
+        val mediaType: MediaType,
+    ) : Call(kind = 2, content = story, extra = mediaType, callback = imageUrl)
 }
